The device capability detector publishes its highest sustainable bitrate, its supported audio codecs and its supported HDR formats only as a raw limit or a whole list. Code holding one stream has to fetch that value and compare for itself, deciding each time whether a bitrate equal to the limit counts. Let callers ask directly whether one given bitrate, one audio codec or one HDR format is supported, with the boundary and matching rules documented. Existing detectors must keep compiling unchanged, and every present query must keep returning what it does today.

The interface answers capability questions in two styles. Some members are plain yes-or-no checks, such as isHdrSupported and isUhdSupported. Others hand back the raw material: getHighestSustainableBitrate returns an int, getSupportedAudioCodecs returns a List of String, and getSupportedHdrFormats returns an ImmutableList of HdrFormat. For these three there is no way to ask about one particular value, although that is the natural question when a single stream or title is being weighed.

The gap matters most where the rule is easy to get slightly wrong. The bitrate getter promises the highest bitrate the device can play in a sustained manner, so the limit itself is playable. A caller who writes a strict less-than comparison rejects exactly the stream the device is rated for, and nothing next to the getter warns against it. The HDR case has a different trap: isHdrSupported says only that HDR works in general, and a caller could take a true there as a yes for whichever format the title happens to use.

I want one question per getter, each sitting directly below the getter it is derived from. isBitrateSustainable takes an int and returns whether it is at most getHighestSustainableBitrate. isAudioCodecSupported takes a codec identifier and returns whether getSupportedAudioCodecs contains it. isHdrFormatSupported takes an HdrFormat and returns whether getSupportedHdrFormats contains it. Each is a single expression over an existing member, so the interface gains no second source of truth.

These have to be default methods. Both DefaultDeviceCapabilityDetector and VisualOnDeviceCapabilityDetector implement this interface, and new abstract members would stop them from compiling until each repeats the same three expressions. With bodies in the interface, both pick up the answers from the getters they already supply. The cost is that the interface now needs Java 8 language support; the build probably has it, but the language level and the handling of default methods on older Android versions have to be checked before this goes in.

A separate helper class with static methods taking a detector would avoid that dependency. I prefer the interface because the file already puts its yes-or-no questions there, and someone looking for a format check will look beside isHdrSupported first. A detector with a more precise rule can also override a default method, which a static helper would not allow. The type comment therefore says that an override still has to agree with the matching getter.

Take a detector whose highest sustainable bitrate is 8000000. Today a caller gets that number and nothing more, so for a stream of 8000000 a strict comparison says no while an inclusive one says yes, and both look reasonable at the call site. With the new question, 8000000 gives true and 8000001 gives false, and the comment states that the limit is included. I leave the unit alone: the present comment names none, so the new one only asks for the same unit as the getter.

For audio, suppose the list holds the single entry "AACL". Asking about "AACL" gives true, and asking about "aacl" gives false, because List.contains on strings is an exact match. I considered ignoring case and decided against it. StreamSelector passes this same list into the manifest to choose the audio streams, and how the manifest compares the entries still has to be checked. A looser rule here could promise support for a stream that selection then drops, so the comment says plainly that the identifier must be spelled as in the list.

For HDR, a detector may list one format and leave out another. isHdrSupported can then be true while the new question is true for the first format and false for the second, which is the distinction callers need. I do not also test isHdrSupported inside the new method. If a detector reported formats while denying HDR, that would be a contradiction in the detector, and quietly covering it up here would make it harder to find.

Some edge cases follow directly from the expressions. An empty codec or format list makes every question about it false. A limit of 0 makes every positive bitrate unsustainable. A zero or negative bitrate passes whenever the limit is zero or above; I do not reject it, since the question is only about the upper limit and a nonsensical bitrate is for whoever produced it to catch.

Besides the three methods, two existing comments deserve a pointer. The one on isHdrSupported should say that it does not vouch for every format and refer to the specific check. The one on isUhdSupported should send readers with one particular stream to the bitrate check. Nothing about the existing signatures or results moves, so the reporter that records the highest sustainable bitrate as "maxBit" goes on getting the same number.

A test can use a small stub detector with a fixed limit and fixed lists. It should pin the bitrate just below, at and just above the limit, since the middle one is the whole reason for stating the rule. For codecs it should cover a listed identifier, an unlisted one and a listed one in different case. For HDR it should cover one listed and one unlisted format while isHdrSupported returns true, plus an empty list. Running the same agreement check against both real detectors would also show that they inherit the answers as intended.

@@ -9,6 +9,14 @@
 
 /**
  * Detects the playback capabilities of the device.
+ * <p>
+ * Bitrate, audio codec and HDR format support can be read in two ways. The getters return the whole limit or
+ * list, for callers that report it or pass it on. {@link #isBitrateSustainable(int)},
+ * {@link #isAudioCodecSupported(String)} and
+ * {@link #isHdrFormatSupported(PlaybackResourceServiceConstants.HdrFormat)} answer for one given value.
+ * <p>
+ * The answer for one value is derived from the matching getter. An implementation that overrides it must keep
+ * the two in agreement.
  */
 public interface DeviceCapabilityDetector {
 
@@ -27,6 +35,19 @@
     int getHighestSustainableBitrate();
 
     /**
+     * Whether the device is able to play the given bitrate in a sustained manner.
+     * <p>
+     * The limit is inclusive: a bitrate equal to {@link #getHighestSustainableBitrate()} is sustainable.
+     *
+     * @param bitrate The bitrate to query, in the same unit as {@link #getHighestSustainableBitrate()}
+     * @return <code>true</code> if the bitrate does not exceed the highest sustainable bitrate;
+     *         <code>false</code> otherwise.
+     */
+    default boolean isBitrateSustainable(final int bitrate) {
+        return bitrate <= getHighestSustainableBitrate();
+    }
+
+    /**
      * Get the information on the known playback capabilities of this device.
      *
      * @return the playback support information.
@@ -41,11 +62,37 @@
     List<String> getSupportedAudioCodecs();
 
     /**
+     * Whether the device supports the given audio codec.
+     * <p>
+     * The match is exact, including case: the codec must be spelled as it is in
+     * {@link #getSupportedAudioCodecs()}.
+     *
+     * @param audioCodec The identifier of the audio codec whose support to query
+     * @return <code>true</code> if the codec is one of the supported audio codecs; <code>false</code> otherwise.
+     */
+    default boolean isAudioCodecSupported(final String audioCodec) {
+        return getSupportedAudioCodecs().contains(audioCodec);
+    }
+
+    /**
      * Gets the supported HDR formats.
      *
      * @return the supported HDR formats.
      */
     ImmutableList<PlaybackResourceServiceConstants.HdrFormat> getSupportedHdrFormats();
+
+    /**
+     * Whether the device supports the given HDR format.
+     * <p>
+     * This is narrower than {@link #isHdrSupported()}: a device that supports HDR playback may still support
+     * only some of the formats.
+     *
+     * @param hdrFormat The HDR format whose support to query
+     * @return <code>true</code> if the format is one of the supported HDR formats; <code>false</code> otherwise.
+     */
+    default boolean isHdrFormatSupported(final PlaybackResourceServiceConstants.HdrFormat hdrFormat) {
+        return getSupportedHdrFormats().contains(hdrFormat);
+    }
 
     /**
      * Whether the device supports AV1 decoding.
@@ -75,6 +122,9 @@
 
     /**
      * Whether the device supports HDR playback.
+     * <p>
+     * This does not mean that every HDR format is supported. To ask about one format, see
+     * {@link #isHdrFormatSupported(PlaybackResourceServiceConstants.HdrFormat)}.
      *
      * @return <code>true</code> if the device supports HDR; <code>false</code> otherwise.
      */
@@ -97,6 +147,9 @@
 
     /**
      * Whether the device supports UHD playback.
+     * <p>
+     * To ask whether the bitrate of one particular stream can be sustained, see
+     * {@link #isBitrateSustainable(int)}.
      *
      * @return <code>true</code> if the device supports UHD; <code>false</code> otherwise.
      */
